Flattening a line-up's team in toTeamData is hard to read and easy to get wrong. Every crest and shirt column re-reads the crest or shirt through its own long chain of conditions with assignments inside them. One shared pattern variable serves both the crest colours and the shirt colours, and a comment has to warn which pattern each expression reads. I want this part reorganised so each nested object is looked up once and each column is derived plainly from it. The result must stay exactly the same for every input, including all the 0, "" and true defaults and the per-column fallbacks.

toTeamData turns a LineUpOutput into one flat TeamInfoEntity. Almost all of its columns come from the team, its crest, its shirt and the pattern hanging off each of those. Right now every one of these columns is a separate ternary. Its condition starts again from outputTeam == null, calls outputTeam.getCrest() or outputTeam.getShirt() again, assigns the result to a shared local and sometimes walks on to getPattern(). For string columns, it then assigns the final getter's result to the very variable being declared, so that a null falls back to "".

That works, but it is hard to follow. The declarations of crest, pattern and shirt at the top of the block are left uninitialised and get reassigned inside more than a dozen conditions. The pattern local means the crest's pattern in primaryColor and the shirt's pattern in primaryColor2. The only thing that keeps them apart is that each expression re-runs its own chain. The comment above primaryColor has to spell this out. The shirt expressions are also wrapped oddly across lines, and there is a stray local str that holds "" only to be used as one fallback. Anyone adding a column here has to copy one of these chains exactly, and one dropped link or one reuse of pattern outside its own expression would read the wrong colour without any error.

The cause is that the code has no single point where "the crest", "the crest's pattern", "the shirt" and "the shirt's pattern" are settled. Each column works them out again. So I resolve those four objects once, right after firstSeasonYear: crest and shirt from outputTeam when it is non-null, and each pattern from its owner when that owner is non-null. Each becomes its own local with a name that says where it comes from: crestPattern and shirtPattern instead of one pattern. Every column then depends on exactly one of these locals. A reader can see which pattern feeds primaryColor and which feeds primaryColor2 from the variable name alone.

The null-to-empty-string fallback on string getters appears many times, so I give it one small private helper, orEmpty. Pattern columns show up in pairs, id plus primary and secondary colour, once for the crest and once for the shirt. So I add patternId, primaryColorOf and secondaryColorOf, which take a possibly null Pattern and return 0 or "" when it is absent. This way the crest columns and the shirt columns call the same code with a different argument, and they cannot drift apart. The slug, name, playerName and profilePhotoUrl lines use the same orEmpty helper, so the string columns of the team itself read the same way as those of its crest and shirt.

I considered keeping the inline ternaries and only dropping the repeated getCrest and getShirt calls. That would still leave the assignment-inside-condition shape and the long lines. The crest and shirt versions of the pattern columns would also stay as two near-copies that can fall out of step. I also considered moving the crest and shirt groups into helpers that each return several values. Java has no cheap way to return several values without adding a new holder type. The constructor of TeamInfoEntity takes every column positionally anyway, so the locals have to exist in toTeamData regardless. Small single-value helpers plus four resolved locals is the least machinery that removes the confusion.

The per-column fallbacks must stay exactly as they are, and this is the part that needs the most care. The old code falls back at the first null link of each chain independently. A crest without a pattern keeps crestFormatId, adornmentId, backgroundColor, borderColor and pngUrl, while crestPatternId, primaryColor and secondaryColor drop to 0 and "". In the new shape, crestPattern is null exactly when the team, the crest or the crest's pattern is null, which is the same condition the old chains tested. The non-pattern crest columns only check crest. The same holds on the shirt side for shirtFormatId, color, sponsorIdChest, sponsorIdArm and pngUrl2 against shirtPattern.

A null team must still give 0 and "" everywhere, true for isPro and null for proRaffleToken. The teamId, clubId, isPro, cartoletaAvailable, currentRound, proRaffleToken, firstSeasonYear and score lines stay as they are. With a null team, crest and shirt resolve to null, and so do both patterns. Every crest and shirt column then takes its 0 or "" branch, and slug, name, playerName and profilePhotoUrl take their "" branch. The cartoletaAvailable false and the final 268435456 argument to the constructor stay as they are too. The argument order in the return statement does not change at all, because every local keeps its name.

One difference is how often getters are called. Today getCrest can run up to eight times and getShirt up to eight times per mapping. After this, each runs once. These are probably plain property reads on the domain model, so nothing observable changes. If one of them did compute something, reading it once is the saner behaviour anyway.

Take a team whose crest has formatId 3, adornmentId 2, backgroundColor "#000", borderColor null and no pattern, and whose shirt has formatId 5, color null and a pattern with id 7, primaryColor "#fff" and secondaryColor null. The present lines give crestFormatId 3, crestPatternId 0, adornmentId 2, backgroundColor "#000", borderColor "", primaryColor "", secondaryColor "", shirtFormatId 5, shirtPatternId 7, color "", primaryColor2 "#fff" and secondaryColor2 "". The new lines give the same values. crestPattern is null, so patternId returns 0 and both colour helpers return "". shirtPattern is present, so patternId returns 7, primaryColorOf returns "#fff" and secondaryColorOf maps the null to "".

Now take a team with a pattern on the crest but no shirt at all. The present code fills primaryColor and secondaryColor from the crest's pattern and gives 0 or "" for all shirt columns, including primaryColor2 and secondaryColor2. In the new shape, shirt and shirtPattern are both null and the same defaults follow. The crest's pattern cannot leak into the shirt colours, because the shirt helpers never see crestPattern. In the old shape, that guarantee rested on each expression reassigning pattern itself.

Comments have to follow the code. The block comment that says crest and shirt are fetched again in every expression becomes false, so it now says they are read once and that each column still falls back on its own. The warning about the shared pattern variable is no longer needed, and what remains is the plain statement of which pattern feeds which colours. The Javadoc of toTeamData gets a sentence about the single lookup. The class header says both methods are static, which would now also cover private helpers, so it now speaks of both public methods.

toAthleteData is left alone. Its job and its expectations about scout, position and club are a separate matter. Nothing on the callers' side changes either: the head-to-head screens and the pick-people flow still call AthleteMapper.toTeamData with a LineUpOutput and get the same TeamInfoEntity back. No imports change, because Crest, Pattern and Shirt are already imported.

A test should pin down the fallback matrix rather than the happy path. A null team should give all defaults with isPro true. A team whose crest and shirt are both null should keep its own fields and zero out every crest and shirt column. A crest without a pattern should keep formatId, adornmentId, both colours and pngUrl while crestPatternId, primaryColor and secondaryColor are 0 and "". A shirt whose pattern has null colours should give "" for primaryColor2 and secondaryColor2 but keep shirtPatternId. Different crest and shirt patterns should prove that primaryColor and primaryColor2 come from their own sources.

@@ -1,9 +1,10 @@
 /*
  * Converts domain objects into the app's storage entities. It turns an athlete and its scout
  * statistics into an AthleteEntity, and a line-up result with its team, crest and shirt into one
- * flat TeamInfoEntity. Both methods are static and keep no state, so callers need not go through
- * INSTANCE. toAthleteData copies values as they are and expects the athlete's scout, position and
- * club to be present. toTeamData accepts a missing team or missing nested parts and puts fixed
+ * flat TeamInfoEntity. Both public methods are static and keep no state, so callers need not go
+ * through INSTANCE. toAthleteData copies values as they are and expects the athlete's scout,
+ * position and club to be present. toTeamData accepts a missing team or missing nested parts and
+ * puts fixed
  * defaults in their place.
  */
 package app.mapper;
@@ -74,7 +75,9 @@
      * Flattens the line-up's team into a row of int and string columns. When the team is null,
      * every int becomes 0 and every string becomes "", except isPro, which becomes true, and
      * proRaffleToken, which stays null. currentRound and score come from the line-up itself and
-     * are passed through even when they are null.
+     * are passed through even when they are null. The crest, the shirt and the pattern of each
+     * are looked up once; every column then falls back to 0 or "" on its own when the object it
+     * comes from is missing.
      */
     @NotNull
     public static TeamInfoEntity toTeamData(@NotNull LineUpOutput lineUpOutput) {
@@ -82,85 +85,49 @@
 
         int teamId = outputTeam != null ? outputTeam.getId() : 0;
         int clubId = outputTeam != null ? outputTeam.getClubId() : 0;
-        // The getter result is captured inside the condition so it is read only once. A null team
-        // and a null slug both give the empty string.
-        String slug = (outputTeam == null || (slug = outputTeam.getSlug()) == null) ? "" : slug;
-        String name = (outputTeam == null || (name = outputTeam.getName()) == null) ? "" : name;
-        String playerName =
-                (outputTeam == null || (playerName = outputTeam.getPlayerName()) == null) ? ""
-                        : playerName;
+        // A null team and a null slug, name or player name both give the empty string.
+        String slug = outputTeam != null ? orEmpty(outputTeam.getSlug()) : "";
+        String name = outputTeam != null ? orEmpty(outputTeam.getName()) : "";
+        String playerName = outputTeam != null ? orEmpty(outputTeam.getPlayerName()) : "";
         boolean isPro = outputTeam != null ? outputTeam.isPro() : true;
         // Always false here, whatever the team holds.
         boolean cartoletaAvailable = false;
         Integer currentRound = lineUpOutput.getCurrentRound();
         String profilePhotoUrl =
-                (outputTeam == null || (profilePhotoUrl = outputTeam.getProfilePhotoUrl()) == null)
-                        ? "" : profilePhotoUrl;
+                outputTeam != null ? orEmpty(outputTeam.getProfilePhotoUrl()) : "";
         String proRaffleToken = outputTeam != null ? outputTeam.getProRaffleToken() : null;
         int firstSeasonYear = outputTeam != null ? outputTeam.getFirstSeasonYear() : 0;
 
-        Crest crest;
-        Pattern pattern;
-        Shirt shirt;
-        // Crest and shirt are fetched again in every expression. Each chain falls back to 0 or ""
-        // at its first null link, so a crest without a pattern still keeps its format id,
-        // adornment id and background and border colors.
-        int crestFormatId =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null) ? 0 : crest.getFormatId()
-        ;
-        int crestPatternId =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null || (pattern = crest.getPattern()) == null)
-                        ? 0 : pattern.getId();
-        int adornmentId =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null) ? 0 : crest.getAdornmentId()
-        ;
-        String backgroundColor =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null || (backgroundColor = crest.getBackgroundColor()) == null)
-                        ? "" : backgroundColor;
-        String borderColor =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null || (borderColor = crest.getBorderColor()) == null)
-                        ? "" : borderColor;
+        // The crest, the shirt and the pattern of each are read once here. Every column below
+        // falls back to 0 or "" on its own when the object it comes from is missing, so a crest
+        // without a pattern still keeps its format id, adornment id and background and border
+        // colors.
+        Crest crest = outputTeam != null ? outputTeam.getCrest() : null;
+        Pattern crestPattern = crest != null ? crest.getPattern() : null;
+        Shirt shirt = outputTeam != null ? outputTeam.getShirt() : null;
+        Pattern shirtPattern = shirt != null ? shirt.getPattern() : null;
+
+        int crestFormatId = crest != null ? crest.getFormatId() : 0;
+        int crestPatternId = patternId(crestPattern);
+        int adornmentId = crest != null ? crest.getAdornmentId() : 0;
+        String backgroundColor = crest != null ? orEmpty(crest.getBackgroundColor()) : "";
+        String borderColor = crest != null ? orEmpty(crest.getBorderColor()) : "";
         // primaryColor and secondaryColor come from the crest's pattern, while primaryColor2 and
-        // secondaryColor2 below come from the shirt's pattern. The shared pattern variable is
-        // reassigned within each expression, so only the chain in that same expression decides
-        // which pattern is read.
-        String primaryColor =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null || (pattern = crest.getPattern()) == null || (primaryColor = pattern.getPrimaryColor()) == null)
-                        ? "" : primaryColor;
-        String secondaryColor =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null || (pattern = crest.getPattern()) == null || (secondaryColor = pattern.getSecondaryColor()) == null)
-                        ? "" : secondaryColor;
-        int shirtFormatId =
-                (outputTeam == null || (shirt = outputTeam.getShirt()) == null) ? 0 : shirt.getFormatId()
-        ;
-        int shirtPatternId = (outputTeam == null || (shirt =
-                outputTeam.getShirt()) == null || (pattern = shirt.getPattern()) == null) ? 0 :
-                pattern.getId();
-        String color =
-                (outputTeam == null || (shirt = outputTeam.getShirt()) == null || (color = shirt.getColor()) == null)
-                        ? "" : color;
-        String primaryColor2 = (outputTeam == null || (shirt =
-                outputTeam.getShirt()) == null || (pattern = shirt.getPattern()) == null || (primaryColor2 =
-                pattern.getPrimaryColor()) == null) ? "" : primaryColor2;
-        String secondaryColor2 = (outputTeam == null || (shirt =
-                outputTeam.getShirt()) == null || (pattern = shirt.getPattern()) == null || (secondaryColor2 =
-                pattern.getSecondaryColor()) == null) ? "" :
-                secondaryColor2;
-        int sponsorIdChest =
-                (outputTeam == null || (shirt = outputTeam.getShirt()) == null) ? 0 : shirt.getSponsorIdChest()
-        ;
-        int sponsorIdArm =
-                (outputTeam == null || (shirt = outputTeam.getShirt()) == null) ? 0 : shirt.getSponsorIdArm()
-        ;
+        // secondaryColor2 below come from the shirt's pattern.
+        String primaryColor = primaryColorOf(crestPattern);
+        String secondaryColor = secondaryColorOf(crestPattern);
+
+        int shirtFormatId = shirt != null ? shirt.getFormatId() : 0;
+        int shirtPatternId = patternId(shirtPattern);
+        String color = shirt != null ? orEmpty(shirt.getColor()) : "";
+        String primaryColor2 = primaryColorOf(shirtPattern);
+        String secondaryColor2 = secondaryColorOf(shirtPattern);
+        int sponsorIdChest = shirt != null ? shirt.getSponsorIdChest() : 0;
+        int sponsorIdArm = shirt != null ? shirt.getSponsorIdArm() : 0;
         // pngUrl is the crest image and pngUrl2 is the shirt image; both default to the empty
         // string.
-        String pngUrl =
-                (outputTeam == null || (crest = outputTeam.getCrest()) == null || (pngUrl = crest.getPngUrl()) == null)
-                        ? "" : pngUrl;
-        String str = "";
-        String pngUrl2 =
-                (outputTeam == null || (shirt = outputTeam.getShirt()) == null || (pngUrl2 = shirt.getPngUrl()) == null)
-                        ? str : pngUrl2;
+        String pngUrl = crest != null ? orEmpty(crest.getPngUrl()) : "";
+        String pngUrl2 = shirt != null ? orEmpty(shirt.getPngUrl()) : "";
         // Taken from the line-up, not the team, so a null team does not affect it.
         Double score = lineUpOutput.getScore();
         // last argument: mask of the constructor arguments left at their defaults
@@ -173,4 +140,38 @@
                 pngUrl, pngUrl2, score, 268435456);
 
     }
+
+
+    /**
+     * Returns the value itself, or the empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+
+    /**
+     * Returns the pattern's id, or 0 when there is no pattern.
+     */
+    private static int patternId(Pattern pattern) {
+        return pattern != null ? pattern.getId() : 0;
+    }
+
+
+    /**
+     * Returns the pattern's primary color, or the empty string when the pattern or its color is
+     * missing.
+     */
+    private static String primaryColorOf(Pattern pattern) {
+        return pattern != null ? orEmpty(pattern.getPrimaryColor()) : "";
+    }
+
+
+    /**
+     * Returns the pattern's secondary color, or the empty string when the pattern or its color is
+     * missing.
+     */
+    private static String secondaryColorOf(Pattern pattern) {
+        return pattern != null ? orEmpty(pattern.getSecondaryColor()) : "";
+    }
 }
